Reading and writing of the type-2924 body do not agree. The writer leaves out a null label, but reading such a body into a record that already has a label keeps the old one, and missing flags or count entries behave the same way. A count byte of 128 or more is taken as negative, so every entry in that body is ignored. After a read, the label, flags and count should reflect only that body, with null or zero for anything absent, and up to 255 entries should be read. The entry tags should be spelled out once, and the written bytes must stay as they are.

The two halves of this class describe the same small format: a count byte, then tagged, length-prefixed entries. The writer always emits flags and count and emits the label only when it is not null. The reader has to give the absence of a label the same meaning, and today it does not. It assigns a field only when the matching tag turns up, so a missing entry means "leave whatever was there" rather than "no value".

That matters once a record is read into a second time. Take a record holding label "alpha", flags 4 and count 7, and read a body with two entries, flags 1 and count 2. Under the present lines flags and count become 1 and 2, but label stays "alpha". Writing the record back then produces three entries of its own, one of which was never in the body just read. With the new lines label is null after the read, and the writer emits two. The factory hands out a new PropertyRecord each time, so a first read into such an object is unaffected: its fields already hold null and zero.

The second mismatch is the count byte. The reader stores it in a signed byte and loops while i is below it. A byte of 0x82 stands for 130 entries but arrives as -126, so the loop body never runs and the buffer is left sitting at the first entry. The existing comment states this openly. The writer, for its part, passes its running count as a byte to writeEntries, which probably puts that byte in the reserved position, so a record carrying enough extra entries could plausibly write a body it cannot read back. Masking with 0xFF into an int gives 130 for the same input. Bytes 0 to 127 give the same number either way.

I considered refusing a negative count with an exception instead. That would make the problem visible, but it would still reject a body whose count byte is perfectly usable, and it would introduce a failure where there is none today. Widening the count to two bytes is out of the question, because it would change the stored form. Reading the byte as unsigned needs nothing from whoever produced the data.

For the stale values I put the three fields back to their defaults before the loop rather than tracking which tags were seen and fixing up afterwards. The reset is short and needs no extra state. It comes after super.readBody, so it touches only this class's own fields. The price is that a read which fails halfway leaves defaults and partial values rather than a mix of old and new ones; neither state is usable, so I accept that. Whether the extra entries kept through addEntry are also cleared between reads is a matter for the superclass and still has to be checked.

The tags are the remaining place where the halves can drift apart. Each of the three numbers appears once in the switch and once in the writer, and a wrong digit on one side would simply turn a known entry into an unknown one, since unknown tags go to addEntry. Naming them once as private constants removes that risk, and they remain valid case labels because they are compile-time constants.

On the writing side the flags and count entries follow the same three steps of reserving a length, writing an int and patching the length, so I fold those into one small private method. The running count then no longer needs to be bumped along the way: it is 2 without a label and 3 with one, which is what the present increments arrive at. I keep it a byte so that the call to writeEntries is unchanged, and I keep the order flags, label, count, so the same field values give the same bytes.

One visible consequence deserves care. A damaged body whose count byte happens to be 128 or more used to pass with its entries skipped; now the loop tries to read them and will probably run out of buffer or trip over a bad entry. I think that is right, since silently dropping the content is worse, but it is a change a caller could notice.

Tests should pin down a body with 130 entries being read in full, and one with 127 still working. A reused record should lose its label when the next body has none, and likewise return to zero for absent flags and count. Finally, the bytes written with a null label and with a non-null label should be compared against fixed expected arrays, so that the reshaped writer is held to the existing format.

@@ -1,6 +1,7 @@
 /*
  * Encodes a type-2924 record body as a count byte followed by tagged, length-prefixed entries for
- * flags, label and count. readBody hands unknown tags to addEntry. writeBody writes its own
+ * flags, label and count. readBody takes the count byte as unsigned, puts the three values back
+ * to their defaults first and hands unknown tags to addEntry. writeBody writes its own
  * entries and then calls writeEntries with the running count and the reserved count position.
  */
 package com.lanladex.obfuscated;
@@ -8,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public class PropertyRecord extends FlaggedRecord {
+    // Entry tags, shared by readBody and writeBody so that both name the same entries.
+    private static final int TAG_LABEL = -172367055;
+    private static final int TAG_FLAGS = 1080393667;
+    private static final int TAG_COUNT = -1846480678;
+
     private String label;
     private int count;
     private int flags;
@@ -24,21 +30,25 @@
     @Override
     public int readBody(ByteBuffer buf) {
         int start = super.readBody(buf);
-        // The count is a signed byte, so at most 127 entries are read; a count byte of 128 or more
-        // reads as negative and the loop is skipped.
-        byte count = buf.get();
+        // writeBody leaves a null label out, so a value without an entry in this body goes back to
+        // its default instead of keeping what an earlier read left behind.
+        label = null;
+        flags = 0;
+        this.count = 0;
+        // The count byte is unsigned, so up to 255 entries are read.
+        int count = buf.get() & 0xFF;
         for(int i = 0; i < count; i++) {
             int length = BinaryCodec.readEncodedShort(buf);
             int tag = buf.getInt();
             int pos = buf.position();
             switch(tag) {
-            case -172367055:
+            case TAG_LABEL:
                 label = BinaryCodec.readUtf16String(buf);
                 break;
-            case 1080393667:
+            case TAG_FLAGS:
                 flags = BinaryCodec.readIntPlain(buf);
                 break;
-            case -1846480678:
+            case TAG_COUNT:
                 this.count = BinaryCodec.readIntPlain(buf);
                 break;
             default: 
@@ -54,25 +64,25 @@
     @Override
     public int writeBody(ByteBuffer buf) {
         int start = super.writeBody(buf);
-        int count0 = 0;
         int countPos = reserveByte(buf);
-        // Starts at 1 for the always-written flags entry. A non-null label adds one and the count
-        // entry adds one, so 2 or 3 entries precede writeEntries.
-        byte count = (byte) (count0 + 1);
-        int pos = reserveLength(buf, 1080393667);
-        BinaryCodec.writeInt(flags, buf);
-        patchLength(buf, pos);
+        // Flags and count always have an entry. A null label has none, and readBody takes its
+        // absence as null. So 2 or 3 entries precede writeEntries.
+        byte count = (byte) (label == null ? 2 : 3);
+        writeIntEntry(buf, TAG_FLAGS, flags);
         if(label != null) {
-            count++;
-            pos = reserveLength(buf, -172367055);
+            int pos = reserveLength(buf, TAG_LABEL);
             BinaryCodec.writeUtf16String(label, buf);
             patchLength(buf, pos);
         }
-        count++;
-        pos = reserveLength(buf, -1846480678);
-        BinaryCodec.writeInt(this.count, buf);
-        patchLength(buf, pos);	
+        writeIntEntry(buf, TAG_COUNT, this.count);
         writeEntries( buf,  count,  countPos,  start);
         return start + 1;
     }
+
+    // Writes one complete entry whose data is a single int.
+    private void writeIntEntry(ByteBuffer buf, int tag, int value) {
+        int pos = reserveLength(buf, tag);
+        BinaryCodec.writeInt(value, buf);
+        patchLength(buf, pos);
+    }
 }
